When a report data file is split into units, the text content of every element is thrown away. Only element names and attributes reach the renderer. Reports whose data file carries values as element text, such as a title or an amount written between tags, therefore render with those values missing, and nothing can be set to change that.

Callers should be able to ask, when they build the driver, for the text inside each unit to be kept and handed to the renderer exactly as the data file has it. Special characters must survive intact. Existing callers should see no change at all.

The driver streams the data file with SAX. It rebuilds each first-level element under ReportData as a small XML string, then parses that string into a DOM for the renderer. `startNode` writes a start tag followed by ">\n", and `endNode` writes the end tag followed by ">\n". `characters` has an empty body, and its comment says text is dropped so units carry only names and attributes. Whatever text sits between tags in the data file never enters `moNodeBuffer`, so the DOM handed to `GenerateHTMLPages` has no text except the line breaks the driver wrote itself.

That is a real gap for any report that stores its values as element text rather than attributes. Changing the default would alter every existing report's DOM. Callers construct the driver with six arguments, and one test expects that constructor to throw when the layout is missing. So I make keeping text an opt-in choice made at construction time. The six-argument constructor stays and delegates with keeping switched off. A seven-argument constructor takes a boolean `keepText` and does the setup the old body did, then stores the flag in a new field `mbKeepText`. The field is initialised to false, so the delegating constructor produces exactly the current behaviour. Field initialisers such as `moRenderer = new XmlToHTML()` run in the constructor that does not call `this(...)`, so the renderer is still created before `GenerateHTMLSetup` runs. The exception a missing layout raises still escapes from the same call.

A setter would be the other obvious shape for the option. However, the driver is used once per file, and changing the flag halfway through a parse would give a mix of units with and without text. A constructor argument fixes the choice before `runDriver` starts, which suits how the class is already used: construct, then run.

Once text is kept, `characters` has to decide when to write. `miUnitNodeCounter` is zero exactly when no unit is open. Text between units, which is direct content of the ReportData root, has nowhere to go, because `startDOM` writes a fresh wrapper for every unit and the root is never buffered. So `characters` returns early when the flag is off or the counter is zero. Otherwise it appends the chunk to the buffer. The counter counts only elements sharing the unit's name, but it is at least one for as long as any part of the unit is open, so text of deeper descendants is covered too.

The text has to be escaped, because the buffer is parsed again. The parser hands over character data with references already resolved. For example, "Sales &amp; Costs" arrives as "Sales & Costs", possibly split into several chunks. Writing that raw would make the unit ill-formed and `createXmlDocument` would fail. The attribute code in `startNode` escapes with chained `CommonUtil.replace` calls on a String. For text that arrives as a char array in pieces, a small helper that walks the characters and appends either the character or its reference is simpler. It also cannot escape anything twice, because each input character is looked at exactly once. I escape '&', '<' and '>' as "&#38;", "&#60;" and "&#62;", the same reference style the attribute code already uses. Escaping '>' also keeps a "]]>" in the text from breaking the markup.

I also write a carriage return as "&#13;". After line-end normalisation the parser only delivers a carriage return if the data file wrote it as a reference. A literal one in the buffer would then be normalised to a line feed on the second parse, and the text would change. Quotes need no escaping in element content.

The less obvious part is the line breaks the driver adds itself. With text kept, a start tag followed by ">\n" would put a line feed at the front of every element's text, and the "\n" after an end tag would land inside the parent's content between children. A title "Total" would reach the renderer as "\nTotal". So when `mbKeepText` is set, `startNode` ends the tag with ">" alone, and `endNode` writes the end tag with no line break. The element's content is then exactly what the data file held. With the flag off both still append ">\n", so today's buffer is byte for byte unchanged.

Take a unit `<Page id="1"><Title>Sales &amp; Costs</Title></Page>`. Today the buffer after the declaration and "<ReportData>\n" reads `<Page id="1" >`, a line break, `<Title >`, a line break, `</Title>`, a line break, `</Page>`, a line break. The Title element's only text is a line feed. With `keepText` true the unit is written as `<Page id="1" ><Title >Sales &#38; Costs</Title></Page>`. `endDOM` then appends "</ReportData>\n", and the reparsed Title holds the text "Sales & Costs".

A second case is a text chunk "a<b". Under the present code it is ignored. Under the new code it becomes "a&#60;b" in the buffer and "a<b" again in the DOM. If the parser splits "x & y" into "x ", "&" and " y", each piece is escaped on its own and the concatenation "x &#38; y" is still correct, so the chunking needs no special handling.

With text kept, the indentation whitespace inside a unit also travels through as text nodes between child elements, as it stands in the data file. I do not try to drop whitespace-only chunks. A chunk of spaces may be the middle of a real value that the parser happened to split, and deciding that across chunks would need buffering that the option does not justify. The renderer probably walks element children and ignores such whitespace nodes, but that remains to be checked for layouts that read text.

Nothing else in the file relies on the line breaks. The endDOM comment about the root holding the single unit element stays true, because the unit is still the only element child of the wrapper. Neither `endElement` nor `startElement` needs to change: the counting logic that decides when a unit ends does not depend on text. I update the comment on `characters`, which would otherwise claim text is always dropped. I also extend the comment on `moNodeBuffer` so it says the buffer may hold text as well.

Encoding needs no extra work. The buffer is turned into bytes with UTF-8 to match the declaration `startDOM` writes, so non-ASCII text in element content comes through unchanged, just as it already does for attribute values.

A test should pin down two things. First, the six-argument constructor still builds the same buffer, so existing reports render as before and the missing-layout case still throws from the constructor. Second, a driver built with `keepText` true, run on a data file whose unit contains text with '&', '<' and '>', produces a unit that parses and whose element text equals the original, with no leading line feed. A unit nested under its own name, such as a Page inside a Page, is worth including, so that text in both the inner and outer element survives the counter logic.

@@ -40,14 +40,29 @@
 	XmlToHTML moRenderer = new XmlToHTML();
 	ElementNode moUnitNode;
 	/**
-	 * Markup of the unit being collected; startDOM replaces it for each new unit.
+	 * Markup of the unit being collected, with its text when text is kept; startDOM replaces it
+	 * for each new unit.
 	 */
 	StringBuffer moNodeBuffer;
+	/**
+	 * When true, the character data inside each unit is written into its markup, so the renderer
+	 * sees the text of every element; when false, as by default, text is dropped.
+	 */
+	boolean mbKeepText = false;
 	String msInDataFile;
 	
 	public XmlToHTMLSAXDriver(String inDataFile,String layoutFile,String reportName,String timestamp,String outputLoc,String subFolderName) throws Exception{
+		this(inDataFile,layoutFile,reportName,timestamp,outputLoc,subFolderName,false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with keepText set to true the text content of
+	 * every element in a unit is carried through to the renderer instead of being dropped.
+	 */
+	public XmlToHTMLSAXDriver(String inDataFile,String layoutFile,String reportName,String timestamp,String outputLoc,String subFolderName,boolean keepText) throws Exception{
 		moRenderer.GenerateHTMLSetup(inDataFile,layoutFile,reportName,timestamp,outputLoc,subFolderName);
 		msInDataFile = inDataFile;
+		mbKeepText = keepText;
 	}
 	
 	public void runDriver() throws Exception {
@@ -78,10 +93,16 @@
 	
 	
 	/**
-	 * Text content is dropped, so units carry only element names and attributes.
+	 * Text content is dropped unless the driver was built to keep it, so by default units carry
+	 * only element names and attributes. When text is kept, the text inside an open unit is
+	 * written, escaped, into the unit's markup. Text between units is always dropped, because
+	 * the root is never buffered.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-
+		if (!mbKeepText || miUnitNodeCounter == 0) {
+			return;
+		}
+		appendText(ch, start, length);
 	}
 
 	
@@ -202,7 +223,9 @@
 					// well-formed.
 					moNodeBuffer.append("\""+val+"\" ");
 				}
-				moNodeBuffer.append(">\n");
+				// With text kept, no line break follows the tag, so the element's text starts
+				// exactly where the data file's did.
+				moNodeBuffer.append(mbKeepText ? ">" : ">\n");
 			}catch(Exception e){
 				e.printStackTrace();
 			}		
@@ -213,10 +236,34 @@
 
 			moNodeBuffer.append("</");
 			moNodeBuffer.append(nodeName);
-			moNodeBuffer.append(">\n");
+			// With text kept, no line break follows the tag, so none is added to the parent's text.
+			moNodeBuffer.append(mbKeepText ? ">" : ">\n");
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes character data into the unit buffer. The ampersand and both angle brackets are
+	 * written as character references, so the buffered markup stays well-formed. A carriage
+	 * return is written as a reference too, so the second parse does not turn it into a line
+	 * feed. Each character is looked at once, so nothing is escaped twice.
+	 */
+	private void appendText(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (c == '&') {
+				moNodeBuffer.append("&#38;");
+			} else if (c == '<') {
+				moNodeBuffer.append("&#60;");
+			} else if (c == '>') {
+				moNodeBuffer.append("&#62;");
+			} else if (c == '\r') {
+				moNodeBuffer.append("&#13;");
+			} else {
+				moNodeBuffer.append(c);
+			}
 		}
 	}
 
